The banishment scythe does nothing to a mob that is already in the void dimension. The code that picks the overworld as the destination for such targets is never reached. Hitting a mob in the void should send it back to the overworld, and the tooltip should say so.

On the server, after the health and lich-helmet checks, the hit is wrapped in a check that the current world's dimension type (`func_230315_m_()`) differs from the void's. Inside that check the code picks `dest`: the overworld if the world is the void, otherwise the void. Because the outer condition has already ruled out the void, the overworld branch can never run. `dest` is also never used. `CommonEvents.teleportEntity` is always called with `voidDimension`. A mob struck inside the void keeps its place, so the scythe is one-way and the return logic is dead code.

I want to drop the outer condition and pass `dest` to the teleport call. The existing branch on the dimension type then decides the direction. Simply deleting the unused `dest` block would keep today's one-way behaviour, which is the gap I want to close. A second, separate teleport path for void-dwellers would duplicate the position calculation. Reusing the branch that is already there keeps one code path for both directions. `teleportEntity` probably takes the destination world third and the source world fourth, as the current call suggests, so only that argument changes.

The health limit (`func_110143_aJ() > 80`) and the max-health limit (`func_110138_aP() > 300`) still return early. So does the lich-helmet check, so they now guard both directions. The destination Y stays `height + 5`, which is 83, and X and Z come from `func_242282_l(0)` as before. In the overworld, Y 83 may land inside terrain. I keep the fixed height anyway to match the existing behaviour. Besides the logic, the comment above the block becomes false and needs rewording. The tooltip line should also mention the return trip. A test should pin down both directions and check that the early returns still leave the target in place.

Take a zombie with 20 health at x 10, z -4 in the overworld. Today and afterwards it ends up in the void at (10, 83, -4). Take the same zombie already in the void. Today it stays where it is and the hit returns true. Afterwards it is moved to the overworld at (10, 83, -4), and the hit still returns true.

@@ -57,25 +57,23 @@
                 return true;
             }
 
-            //unless target already in the void,
-            //teleport to the void at a certain height
-            if(world.func_230315_m_() != voidDimension.func_230315_m_()) {
+            //targets outside the void are teleported to the void,
+            //targets already in the void are sent back to the overworld,
+            //both at a certain height
+            ServerWorld dest;
 
-                ServerWorld dest;
+            int height = 78;
+            if (world.func_230315_m_() == voidDimension.func_230315_m_()) {
+                dest = world.func_73046_m().func_241755_D_(); // get overworld
+            }
+            else {
+                dest = voidDimension;
+            }
 
-                int height = 78;
-                if (world.func_230315_m_() == voidDimension.func_230315_m_()) {
-                    dest = world.func_73046_m().func_241755_D_(); // get overworld
-                }
-                else {
-                    dest = voidDimension;
-                }
-
-                // The target keeps its X and Z. Y is always 78 + 5 = 83 in the destination.
-                BlockPos pos = new BlockPos(target.func_242282_l(0).field_72450_a,height + 5,
-                        target.func_242282_l(0).field_72449_c);
-                CommonEvents.teleportEntity(target, pos, voidDimension, (ServerWorld) world);
-            }
+            // The target keeps its X and Z. Y is always 78 + 5 = 83 in the destination.
+            BlockPos pos = new BlockPos(target.func_242282_l(0).field_72450_a,height + 5,
+                    target.func_242282_l(0).field_72449_c);
+            CommonEvents.teleportEntity(target, pos, dest, (ServerWorld) world);
 
         }
 
@@ -96,6 +94,7 @@
 
         // Added after the base tooltip lines, so this line shows last.
         tooltip.add(new StringTextComponent("Banishes hit mobs to the void dimension"));
+        tooltip.add(new StringTextComponent("Mobs hit in the void are returned to the overworld"));
     }
 
 
